The about model gives callers no way to tell why one of its five information entries is absent. An entry reads as null when the about resource has no id for it, when there is no shop, and when the shop does not hold that information. Before the resource has loaded, the read throws instead. A screen that offers these entries should be able to ask, at any time and for any kind of entry, whether it can be shown and otherwise what stands in the way. It should also be able to get just the kinds that can be shown. Existing reads must behave as they do now.

The about resource holds only ids, and each entry such as contact or privacyPolicy becomes an Information object in two steps. The id property reads the id from the loaded instance, and the private getInformation looks that id up in the shop's information list. Each step can come up empty for its own reason, but the caller sees hardly any of that.

The cause is in the private getInformation. It returns null for a null id, and its safe call on informationList returns null when there is no list. A lookup that finds nothing presumably gives null as well, since InformationType already declares its reader as returning a nullable Information. One step earlier, the id properties use !! on instance, so a read before loading ends in a NullPointerException. That leaves three different meanings for null and one exception.

These cases call for different reactions. An unloaded resource or an absent shop is probably temporary, so a screen can wait for the next update. An entry without an id in the resource cannot be supplied by any shop, so it should be hidden. An id that the shop does not know suggests that the app-level resource and the shop's data disagree. I know that OpenAboutPageEvent carries an InformationType, and that the checkout summary opens TermsConditions that way, so the question naturally arises per type.

I therefore want an InformationState enum with five values: NotLoaded, NotConfigured, ListUnavailable, Missing and Available. A function getInformationState takes an InformationType and returns the first step that fails, or Available when none does. The order has to follow the lookup itself. The instance check must come first because the later id check and the final lookup each read an id through !!, and the id check must precede the list check because an entry without an id stays absent whatever the shop holds.

To do this for any type, the model needs the id that belongs to it. InformationType currently pairs a kind with nameId and getInformation, which only exposes the final result. I add a getId reader in the same lambda style, so Contact reads contactId next to contact. The alternative is a when over the five types inside About, but that would be a second mapping to keep in step with the enum. With the reader as a constructor parameter, a sixth kind does not compile until somebody supplies its id.

Extending the enum constructor is safe for callers, because code outside an enum cannot invoke its constructor. The properties nameId and getInformation keep their names and types, and the five entries keep their order, so ordinals and iteration order stay as they are.

I considered making the id properties return null before loading, which would be a shorter way to avoid the exception. It would add a fourth meaning to null and make the ambiguity worse, and it would change what existing readers get. Throwing a distinct exception per reason is no better, since a missing entry is an ordinary situation for a screen. So the existing reads stay untouched, and the comment above the id properties now points to the function that can be asked first.

Take Contact when contactId is set but the app has no shop. Today contact evaluates to null, and with the new function the state is ListUnavailable. Now take PrivacyPolicy when the resource is loaded and its privacyPolicyId is null. Today privacyPolicy is null too, exactly like the first case, while the new state is NotConfigured. If instance is null, reading either entry throws today and still does, but getInformationState returns NotLoaded for both.

A screen that lists the entries mostly needs the ones it can show, so I also add availableTypes. It filters InformationType.values() by the Available state and so keeps the declared order. If only CostsInfo and Contact resolve, the result is Contact followed by CostsInfo. Before the resource has loaded, the result is an empty list rather than an exception. An empty list alone does not say why nothing is there, and a caller that cares can ask for the state of a single type.

The state describes the moment of the call and is not stored. That fits informationList, whose comment says it is read again on every lookup, so a stored state could go stale when the shop changes. The price is that a caller who asks for the state and then reads the entry performs the lookup twice, and the shop could in theory change in between. These calls probably all happen on the main thread, but callers should still treat the entry itself as nullable. I name the value ListUnavailable rather than after the shop because the code tests the list, and a shop that has no list yet would end up in the same place.

A test should pin down each of the five states, and above all the precedence between them. With a null instance and no shop, the answer must be NotLoaded. With a null id and no shop, it must be NotConfigured rather than ListUnavailable. An id absent from an existing list must give Missing, provided that the list's own getInformation answers null for an unknown id, which still has to be checked. For each type, it is also worth asserting that getId returns the matching id property, because swapping two readers would compile without complaint.

For availableTypes, I would check a partly filled shop, where both the selection and the order matter, and an unloaded resource, where the list must be empty. One more test should confirm that reading contact before loading still throws, since that behaviour is meant to remain. Beyond that, only comments need attention: the file header, the note on informationList and the note on the private getInformation should say where the reasons behind a null can be found.

@@ -4,7 +4,8 @@
  * model's observable, so observers hear about resource state changes and also shop updates,
  * because the model subscribes to the shop when built. Each entry accessor reads an id from the
  * loaded resource and looks it up in the shop's list. The id reads throw if the resource instance
- * is not loaded yet.
+ * is not loaded yet. getInformationState can be asked at any time: it tells whether an entry
+ * resolves and, if it does not, which step of the lookup stopped it.
  */
 package com.pelmeria.android.model.shop.about
 
@@ -26,15 +27,47 @@
  */
 class About : ResourceModel<com.pelmeria.android.resources.about.About>(), ShopObserver {
     /**
-     * Pairs each entry kind with a title string resource and a reader for the matching
-     * Information, so callers can iterate all five without naming each property.
+     * Pairs each entry kind with a title string resource, a reader for its id in the about
+     * resource and a reader for the matching Information, so callers can iterate all five without
+     * naming each property. Both readers throw if the resource is not loaded yet.
      */
-    enum class InformationType(val nameId: Int, val getInformation: (About) -> Information?) {
-        Contact(R.string.contact, {it.contact}),
-        TermsConditions(R.string.terms_and_conditions_acronym, {it.termsConditions}),
-        CostsInfo(R.string.delivery_costs, {it.costsInfo}),
-        CompanyDetails(R.string.about, {it.companyDetails}),
-        PrivacyPolicy(R.string.privacy_policy, {it.privacyPolicy})
+    enum class InformationType(
+            val nameId: Int,
+            val getId: (About) -> Ident?,
+            val getInformation: (About) -> Information?
+    ) {
+        Contact(R.string.contact, {it.contactId}, {it.contact}),
+        TermsConditions(R.string.terms_and_conditions_acronym, {it.termsConditionsId}, {it.termsConditions}),
+        CostsInfo(R.string.delivery_costs, {it.costsInfoId}, {it.costsInfo}),
+        CompanyDetails(R.string.about, {it.companyDetailsId}, {it.companyDetails}),
+        PrivacyPolicy(R.string.privacy_policy, {it.privacyPolicyId}, {it.privacyPolicy})
+    }
+
+    /**
+     * Tells how far the lookup of one entry gets. The values follow the order of the lookup, and
+     * the first step that fails is the one reported.
+     */
+    enum class InformationState {
+        /**
+         * The about resource has no instance yet, so the ids are not known either.
+         */
+        NotLoaded,
+        /**
+         * The about resource is loaded but has no id for the entry, so no shop can supply it.
+         */
+        NotConfigured,
+        /**
+         * The entry has an id, but there is no information list to look it up in.
+         */
+        ListUnavailable,
+        /**
+         * The current shop's information list does not contain the entry's id.
+         */
+        Missing,
+        /**
+         * The entry resolves to an Information of the current shop.
+         */
+        Available
     }
 
     /**
@@ -66,7 +99,7 @@
 
     /**
      * Read again on every lookup, so entries follow the current shop; it is null when the app has
-     * no shop.
+     * no shop, which getInformationState reports as ListUnavailable.
      */
     private val informationList get () = App.getInstance().getShop()?.informationList
 
@@ -84,7 +117,8 @@
 
     /**
      * These use !! on the resource instance, so reading them before the resource has loaded throws
-     * NullPointerException.
+     * NullPointerException. The entries below read them and throw likewise, so ask
+     * getInformationState first when the resource may still be loading.
      */
     val companyDetailsId get() = instance!!.companyDetailsId
     val privacyPolicyId get() = instance!!.privacyPolicyId
@@ -99,7 +133,29 @@
     val termsConditions get () = this.getInformation(this.termsConditionsId)
 
     /**
-     * A null id skips the lookup, and a missing shop also yields null.
+     * The kinds whose entries can be shown right now, in the order InformationType declares them.
+     * Empty as long as the resource is not loaded.
+     */
+    val availableTypes: List<InformationType>
+        get () = InformationType.values().filter {
+            this.getInformationState(it) == InformationState.Available
+        }
+
+    /**
+     * Evaluated on every call, so the answer follows the resource and the current shop. The
+     * instance check has to stay first, because the readers of the type throw without it.
+     */
+    fun getInformationState (type: InformationType): InformationState = when {
+        instance == null -> InformationState.NotLoaded
+        type.getId(this) == null -> InformationState.NotConfigured
+        this.informationList == null -> InformationState.ListUnavailable
+        type.getInformation(this) == null -> InformationState.Missing
+        else -> InformationState.Available
+    }
+
+    /**
+     * A null id skips the lookup, and a missing shop also yields null. getInformationState tells
+     * these cases apart.
      */
     private fun getInformation (id: Ident?) =
             if (id == null) null else this.informationList?.getInformation(id)
